A recharge record instance can be refilled with another record's values, but its entry list survives the refill. After the Id moves from one recharge to another, the record still hands out the previous recharge's lines, so they can be shown or processed under the wrong sheet. Once a record that already has an Id is given a different one, or none, it should hold no entries, including any list set just beforehand. Giving a fresh record its first Id, or setting the same Id again, must keep the entries. A list someone already obtained must not be emptied.

The record holds two kinds of state. The column fields are overwritten when an existing instance is refilled through the setters, which the class comment names as one of the ways the DAO uses it. The entry list is different: the same comment says the DAO never reads or writes it. So a refill replaces the columns and leaves the list exactly as it was.

The cause sits in setId, which only assigns the field. Nothing in it connects the Id to vipRechargeEntryBeanList, although the list is the detail of the recharge that the Id names. When the Id moves on, the record describes one recharge and its list describes another, and nothing tells a caller that the two no longer match.

Take an instance whose Id is "R1" and whose list has two entries, then call setId("R2"). Under the present lines getId returns "R2" and getVipRechargeEntryBeanList still returns the two entries of "R1". Under the new lines the second call returns an empty list, ready for the entries of "R2". The same happens if the remaining columns are set afterwards, because none of that touches the list.

This matters because the entries are really used together with the Id. The recharge dialog copies the record's Id into an entry through setSheetId, and it also fetches the entry list from the record. Lines kept from an earlier recharge would therefore probably carry the earlier sheet's Id while sitting in a record with a new one. For money documents that is a poor mismatch to leave in place.

The Id is the right trigger because it is the only field that says which recharge this is. A change of Memo, Amount or OperDate is an ordinary correction to the same sheet, and its lines should survive that. Tying the reset to any other setter would throw away valid entries.

Not every setId call means a different record, though. A fresh instance starts with a null Id, and a caller may well add entries first and assign the Id last. In that case the entries belong to the record that is just getting its name. So I only treat the call as a switch when the current Id is non-null. With one entry added and then setId("R1"), the list has one entry both before and after this change.

Setting an equal Id has to keep the entries as well. Reloading the same row into the same instance ends in setId("R1") on a record that is already "R1", and the lines are still its own. The comparison must use equals rather than identity, since a value read from a cursor is probably a new String object with the same characters. With an identity check, such a reload would silently lose the list.

Going to null needs a decision too. If setId(null) on "R1" kept the entries, a following setId("R2") would look like a first assignment and the lines of "R1" would slip through. So leaving a non-null Id for null also starts a new list. The sequence "R1", null, "R2" with two entries gives two entries at the end today and none under the new lines, because they go at the null step.

For the reset itself I assign a new ArrayList instead of calling clear on the held one. The getter returns the held list itself and the setter stores the caller's list by reference, so the object may well be in someone else's hands. Clearing it would empty a list that a caller has taken for "R1" and is perhaps still walking through. A new list detaches the record and leaves the old object whole. It also works when the held list is null or cannot be modified, where clear would throw.

One consequence is worth stating openly. A caller that holds on to the list from before the switch and adds to it afterwards no longer reaches the record. That is correct, since the list belongs to the earlier recharge, but it differs from today, so the comment on the getter should tell callers to fetch the list again after the Id changes.

The order of calls also becomes significant for a reused instance. If someone passes the new recharge's list to setVipRechargeEntryBeanList while the Id is still "R1" and only then calls setId("R2"), that list is dropped, because the record cannot tell it from the lines of "R1". The Id has to come first there. The dialog reads the Id when it fills in an entry's sheet, so that order is natural, but other places that reuse an instance should still be checked for it. I document the rule on both setters.

I considered leaving the record alone and asking whoever refills it to pass an empty list as well. That puts the duty on code that by its own description knows nothing of the entries, and each new refill would have to remember it. Filtering the entries by their sheet on every read is another possibility, but it would make the getter return something other than the held list, and callers may rely on adding to it directly. Handling it where the Id changes keeps the getter as it is.

Some limits remain. An instance with no Id that already has draft entries keeps them when a stored row is loaded into it, since that looks just like a first assignment. I accept that, because the opposite choice would break building a record entries first. The comment on the list setter also needs mending: after null is passed in, the getter returns null only until the Id moves to another record, at which point there is an empty list again. The constructor with all the columns assigns the Id directly and begins with the empty initial list, so its behaviour needs no adjustment.

A test should pin down each transition: "R1" to "R2" gives an empty list, "R1" to an equal but separately created "R1" keeps the very same list object, null to "R1" keeps it as well, and "R1" through null to "R2" ends empty. It should also hold a reference to the list from before the switch and check that it still has its two entries, and that adding to it afterwards leaves the record's new list empty. Finally, a null list followed by a change of Id should yield a non-null empty list.

@@ -5,6 +5,11 @@
  * sixteen-argument constructor, refills an existing instance through the setters, and reads the
  * getters when binding inserts and updates. Fields the table marks NOT NULL must be set before the
  * record is inserted.
+ *
+ * The entry list belongs to the recharge named by Id. Since a refill does not touch the list, setId
+ * starts a new empty one when a record that already has an Id is given a different Id or null.
+ * Without that, an instance refilled from another row would keep the lines of the recharge it held
+ * before. When an instance is reused, set the Id first and the entries after it.
  */
 package com.garsavel.kmshopandroid.bean;
 
@@ -13,7 +18,12 @@
 
 public class VipRechargeBean {
 
-    /** 单据Id */
+    /**
+     * 单据Id
+     *
+     * Also tells which recharge the entry list belongs to. It is null until the record gets its
+     * first Id, and entries collected up to then count as that record's own.
+     */
     private String Id;
     /** 单据类型 */
     private String Type;
@@ -51,12 +61,18 @@
     /** 所属班 */
     private String DutyTime;
 
-    /** 充值单明细，不入本表 */
+    /**
+     * 充值单明细，不入本表
+     *
+     * Holds the lines of the recharge named by Id. The list object may be shared with callers
+     * through the getter and the setter, so a change of record replaces it and never clears it.
+     */
     private List<VipRechargeEntryBean> vipRechargeEntryBeanList = new ArrayList<>();
 
     /**
      * Leaves every String null and every number at 0, and TransFlag gets 0 from its initialiser.
-     * Callers fill the record through the setters.
+     * Callers fill the record through the setters. As Id is still null, entries may be added
+     * before the first setId call and are kept by it.
      */
     public VipRechargeBean() {
     }
@@ -64,7 +80,8 @@
     /**
      * Takes every persisted column value in table order, and the entry list keeps its empty
      * initial list. VipRechargeBeanDao.readEntity passes cursor values in this order, so
-     * reordering the parameters must be mirrored there.
+     * reordering the parameters must be mirrored there. With a non-null Id the record is tied to
+     * that recharge from the start, so a later setId with another Id drops its entries.
      */
     public VipRechargeBean(String Id, String Type, String BranchId, String VipId, double Amount, String BusinessDate, String OperId, String OperDate, String OperBranchId, String Memo, int TransFlag, String RechargeSchemeId, double PayAmt, double PresentAmt, String ReturnDeposit, String DutyTime) {
         this.Id = Id;
@@ -151,7 +168,9 @@
 
     /**
      * Returns the held list itself, not a copy, so adding to the result changes this record's
-     * entries.
+     * entries. That holds only while the record stays the same recharge: once setId has moved it
+     * to another one, a list obtained earlier keeps its content but is no longer connected to this
+     * record, and callers have to fetch the list again.
      */
     public List<VipRechargeEntryBean> getVipRechargeEntryBeanList() {
         return vipRechargeEntryBeanList;
@@ -173,7 +192,19 @@
         this.DutyTime = DutyTime;
     }
 
+    /**
+     * Sets the Id and keeps the entry list in step with it.
+     *
+     * The first Id of a record and an Id equal to the current one leave the entries alone. If the
+     * record already has an Id and gets a different one, or null, it becomes another record and
+     * goes on with a new empty entry list. A list meant for the new Id must therefore be set after
+     * this call.
+     */
     public void setId(String Id) {
+        if (isOtherRecord(Id)) {
+            // Replaced, not cleared: callers may still hold the list of the previous recharge.
+            this.vipRechargeEntryBeanList = new ArrayList<>();
+        }
         this.Id = Id;
     }
 
@@ -223,9 +254,24 @@
 
     /**
      * Replaces the held list by reference. Passing null makes getVipRechargeEntryBeanList return
-     * null afterwards.
+     * null afterwards, until setId moves the record to another recharge and an empty list takes
+     * its place.
+     *
+     * The list is taken as the entries of the current Id. On a reused instance call setId first,
+     * because a later change of Id drops the list given here.
      */
     public void setVipRechargeEntryBeanList(List<VipRechargeEntryBean> vipRechargeEntryBeanList) {
         this.vipRechargeEntryBeanList = vipRechargeEntryBeanList;
     }
+
+    /**
+     * Tells whether taking over newId would turn this record into a different recharge.
+     *
+     * A record without an Id has not been tied to a recharge yet, so its first Id is no change of
+     * record. Going from an Id to null is one, otherwise the old entries could reach the next
+     * recharge by way of null.
+     */
+    private boolean isOtherRecord(String newId) {
+        return this.Id != null && !this.Id.equals(newId);
+    }
 }
